The union application status page gives users no way to check for progress while their application is under review. With status 0 the button is hidden and taps do nothing, so the only way to see a decision is to leave and reopen the page. Worse, if loading fails before any record arrives, the page stays blank and gives no feedback, and nothing on it responds. I want a button that reloads the status while the application is under review. When the first load fails, the page should say so and offer a retry.

Today the page loads its state from onResume and after publish, through getData. A successful response replaces model and, when it carries one, setView copies model.getStatus() into status and redraws the icon, the texts and the button. The failure callback of getData is empty, and its doc comment says plainly that failures are ignored so the previous view and status stay on screen. onClick then branches on status: 1 pays, 0 and 2 fall through, and everything else goes into the real-name and VIP checks.

That leaves two gaps. First, status 0 is the under-review state. setView hides tvEnter at the start and case 0 never shows it again, and onClick skips status 0 explicitly. A user who is waiting for a decision has no way to ask for news without leaving the page. Second, if the very first getData fails, status keeps its initial 0 and model stays null. setView never runs, so the layout's initial texts stay on screen and there is no message at all. If the button happens to be visible, a tap hits the status 0 branch and does nothing, which the existing comment in onClick admits.

Both gaps need the same thing: a user-triggered reload that shows it is busy and reports how it went. So I am adding one small refresh routine that sets a manualRefresh flag, opens the loading dialog, disables tvEnter and calls getData. This copies the pattern pay() already uses, where the button is disabled while a request is pending so that repeated taps do not stack requests. getData's success path already calls dismissLoadingDialog, and its comment says that is how it closes the dialog publish opened. So I only need the failure path to call it too, and the dialog from a refresh closes either way.

I considered giving getData a parameter that says whether the load was user-initiated. onResume and publish would then pass false. A field is simpler here because the callbacks are anonymous inner classes that already read activity state such as model, and the flag has to be cleared when the response arrives anyway. A small finishManualRefresh helper clears the flag, enables tvEnter again and reports whether the finished load was manual. Both callbacks call it. Loads from onResume or publish never touch the button's enabled state, which matters because a pay request could still be pending with the button disabled when a resume load comes back.

For the failure state I add a loadFailed field and a showLoadFail method that draws the page in the same style as the rejected case. It uses img_24, the text "加载失败", a red explanation in tvFail and a visible tvEnter labelled "重新加载". The failure callback calls it only when model is null, that is, when no record is held. If a record is already on screen, replacing a valid view with an error would be a step backwards. That case keeps the old behaviour of leaving the view alone, and it adds a toast only when the failed load came from the button, because the user asked and deserves an answer. A silent failure from onResume stays silent as before.

onClick checks loadFailed before anything else and routes to refresh. This has to come first: in the failure state status can hold any leftover value. In particular it could be an apply status if an earlier success had set it and a later success then came back without a model. Without the early check, such a tap would reach model.getAuth_type() with a null model. After that check, status 0 goes to refresh, status 1 still pays, and the last branch becomes status != 2. That is the same set of statuses as before minus the 0 that is now handled above it.

setView clears loadFailed at its start, next to the existing resets of the button, the status colour and the failure text, since any real record ends the failure state. Case 0 now sets tvEnter's text to "刷新审核状态" and makes it visible. The reset at the top of setView hides the button, so the other statuses keep their current button state exactly as before.

One awkwardness of a manual reload is that, most of the time, nothing changes and the page looks untouched. To make the outcome visible, onSuccess remembers status and loadFailed before setView runs. If the load was manual, the page was not in the failure state, and the new status equals the old one, it toasts "审核状态暂无变化". Coming out of the failure state never triggers this toast, because the redraw itself is the visible result. A status change needs no toast either, because setView redraws the page for the new status.

Here is an example for a user under review. Today the page shows "平台审核中", there is no button, and nothing reacts. With the change, a button "刷新审核状态" is shown. Tapping it opens the loading dialog and disables the button. If the server still returns status 0, the dialog closes, the button comes back and the toast says the status has not changed. If the server now returns 1, setView draws "审核通过" with the "支付联盟费（￥…）" button, and the next tap goes to pay().

A second example is a user whose first My/unionInfo request fails. Today model is null, status is 0, the view shows whatever the layout starts with, and taps do nothing. With the change, the page shows "加载失败" with a red hint and a "重新加载" button. Tapping it reloads, and on success setView clears loadFailed and draws the real status. If the retry fails again, the failure state is drawn again with the button enabled.

Edge cases remain. A resume load and a manual load can overlap. Whichever returns first clears manualRefresh and re-enables the button, and the second is treated as automatic. That is harmless, because both draw from fresh data. A manual retry from the failure state whose response has no model dismisses the dialog and re-enables the button, but leaves the failure view up, which is the honest picture. Calling dismissLoadingDialog on failure when no dialog is open is probably a no-op, just as the existing success path already calls it without checking. This still needs to be confirmed against the base activity. The toasts use the toast helper publish already uses, so no new import is needed.

The comments also need updating. The file header and the class comment describe the button as paying on 1 and applying on 10 or no application. Both should now mention the status 0 refresh and the retry after a failed first load. The onClick comment says statuses 0 and 2 do nothing, and the inline note says a tap before the first load does nothing. Both are no longer true. The getData comment says failures are ignored, which is now only true when a record is already held and the load was automatic.

A test should cover the following. A status 0 response shows the refresh button. A tap with an unchanged status produces the no-change toast and leaves the button enabled. A tap that returns status 1 shows the pay label. A failed first load shows the failure state, and a tap there reloads instead of running the apply checks. A failed automatic reload with a record already shown keeps that view and shows no toast. Status 2 still shows no button and ignores taps.

Nothing outside this class changes. The activity is still started with a plain intent from the application screen, the generated view binding still calls the no-argument onClick, and every request keeps its API code and parameters.

@@ -2,10 +2,11 @@
  * Shows the user's union application state and turns the single button into the next step. Each
  * onResume calls getData, which fetches My/unionInfo, stores the returned model and has setView
  * copy its status into the status field and redraw the icon, texts and button. onClick reads that
- * field: status 1 runs a two-step payment (My/unionPay for an order number, then PayActivity),
- * while the apply statuses must pass the real-name and VIP checks before publish posts
- * My/applyUnion and reloads. Because the state is fetched again on every resume, coming back from
- * the payment, real-name or VIP screens redraws the page.
+ * field: status 0 reloads the state on demand, status 1 runs a two-step payment (My/unionPay for
+ * an order number, then PayActivity), while the apply statuses must pass the real-name and VIP
+ * checks before publish posts My/applyUnion and reloads. Because the state is fetched again on
+ * every resume, coming back from the payment, real-name or VIP screens redraws the page. When a
+ * load fails while no record is held, the page shows a failure state whose button retries.
  */
 package com.veltabex.flowercity.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Screen for the union application status. It loads the state from My/unionInfo and drives the
- * single action button: status 1 pays, and status 10 or a status with no application applies.
+ * single action button: status 0 refreshes the state, status 1 pays, and status 10 or a status
+ * with no application applies. After a failed load with no record held, the button retries.
  */
 public class MengApplyStatusActivity extends BaseTitleActivity {
 
@@ -69,16 +71,23 @@
     }
 
     /**
-     * Statuses 0 and 2 do nothing here. For the apply statuses, real-name auth is checked before
-     * VIP level, so a user lacking both sees only the real-name prompt.
+     * Status 0 reloads the state, and status 2 does nothing here. In the load failure state the
+     * button retries the load whatever the last status was. For the apply statuses, real-name auth
+     * is checked before VIP level, so a user lacking both sees only the real-name prompt.
      */
     @OnClick(R.id.tv_enter)
     public void onClick() {
+        if (loadFailed) {
+            refresh();
+            return;
+        }
         // status stays 0 until setView copies it from a loaded model, so a tap before the first
-        // successful load does nothing.
-        if (status == 1) {
+        // successful load simply starts another load.
+        if (status == 0) {
+            refresh();
+        } else if (status == 1) {
             pay();
-        } else if (status != 0 && status != 2) {
+        } else if (status != 2) {
             // Any auth_type of zero or below counts as unverified, so -1 and 0 both lead to the
             // real-name dialog.
             if (model.getAuth_type() <= 0) {
@@ -153,6 +162,42 @@
      */
     private int status;
 
+    /**
+     * True while the page shows the load failure state, which only happens while no record is
+     * held. setView clears it as soon as a record arrives.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a reload started from the button is pending, so getData knows to enable the
+     * button again and to report the outcome.
+     */
+    private boolean manualRefresh;
+
+    /**
+     * Reloads the state on the user's request. The button stays disabled and the loading dialog
+     * open until getData reports back, so repeated taps do not stack requests.
+     */
+    private void refresh() {
+        manualRefresh = true;
+        showLoadingDialog();
+        tvEnter.setEnabled(false);
+        getData();
+    }
+
+    /**
+     * Ends a reload started from the button: enables the button again and reports whether the
+     * finished load was such a reload. Loads from onResume or publish leave the button alone.
+     */
+    private boolean finishManualRefresh() {
+        if (!manualRefresh) {
+            return false;
+        }
+        manualRefresh = false;
+        tvEnter.setEnabled(true);
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -269,8 +314,9 @@
 
     /**
      * Loads the union record without opening a loading dialog itself; its dismissLoadingDialog
-     * closes the one publish opened. Failures are ignored, so the previous view and status stay on
-     * screen.
+     * closes the one publish or refresh opened, on success and on failure alike. A failure while
+     * no record is held switches the page to the failure state. Otherwise a failure keeps the
+     * previous view and status on screen, and is toasted only when the reload came from the button.
      */
     private void getData() {
         new HttpRequest<MengApplyResponse>()
@@ -281,25 +327,56 @@
                     @Override
                     public void onSuccess(MengApplyResponse response) {
                         dismissLoadingDialog();
+                        boolean manual = finishManualRefresh();
+                        boolean wasFailed = loadFailed;
+                        int oldStatus = status;
                         model = response.getModel();
                         if (model == null) {
                             return;
                         }
                         setView();
-
+                        // A reload from the button that finds the same status says so, since the
+                        // page would otherwise look untouched.
+                        if (manual && !wasFailed && status == oldStatus) {
+                            toast("审核状态暂无变化");
+                        }
                     }
 
                     @Override
                     public void onFail(String errorCode, MengApplyResponse response) {
-
+                        dismissLoadingDialog();
+                        boolean manual = finishManualRefresh();
+                        if (model == null) {
+                            showLoadFail();
+                        } else if (manual) {
+                            toast("加载失败，请稍后重试");
+                        }
                     }
                 }).start(new MengApplyResponse());
+    }
+
+    /**
+     * Draws the failure state used when a load fails while no record is held. The button stays
+     * visible and onClick turns a tap into another load.
+     */
+    private void showLoadFail() {
+        loadFailed = true;
+        ivStatus.setImageResource(R.drawable.img_24);
+        tvStatus.setTextColor(getResources().getColor(R.color.text_color3));
+        setText(tvStatus, "加载失败");
+        setText(tvFail, "审核状态获取失败，请检查网络后重试");
+        tvFail.setTextColor(getResources().getColor(R.color.bg_dc2a2a));
+        tvFail.setVisibility(View.VISIBLE);
+        setText(tvEnter, "重新加载");
+        tvEnter.setVisibility(View.VISIBLE);
     }
 
     private void setView() {
         status = model.getStatus();// 审核状态
-        // Each load first resets the button, the status colour and the failure text, so nothing
-        // set for an earlier status lingers. Each case then sets only what it needs.
+        // Each load first resets the button, the status colour, the failure text and any failure
+        // state, so nothing set for an earlier status lingers. Each case then sets only what it
+        // needs.
+        loadFailed = false;
         tvEnter.setVisibility(View.GONE);
         tvStatus.setTextColor(getResources().getColor(R.color.text_color3));
         tvFail.setVisibility(View.INVISIBLE);
@@ -308,6 +385,10 @@
                 setText(tvStatus, "平台审核中");
                 tvStatus.setTextColor(getResources().getColor(R.color.main_color));
                 ivStatus.setImageResource(R.drawable.img_29);
+                // While the review is pending the button lets the user check for a decision
+                // without leaving the page.
+                setText(tvEnter, "刷新审核状态");
+                tvEnter.setVisibility(View.VISIBLE);
                 break;
             case 1:// 审核通过
                 ivStatus.setImageResource(R.drawable.img_7);
